The public places tab can only ever show one kind of city guide entry. The server query type and the tab position that triggers an immediate load are both hard-coded. The fragment even reads its arguments in onCreate and then throws them away. We want to reuse this page for other city guide types and positions by passing the type and tab index when the fragment is created. A plain `new PublicPlaceFragment()` must keep behaving exactly as today. That avoids copying the whole fragment for each new guide category.

Today the fragment builds its request with a fixed string, "city-guides?type=public_place", passed to GetHospitalsGuide. In onViewCreated it decides whether to load straight away with `getUserVisibleHint() || HomeFragment.selectedTag == 4`. So the type of place and the tab index are both baked into the code. Nothing in the fragment's setup can change them.

The clearest sign that something was meant to be configurable is onCreate. It calls `getArguments()` and discards the result. The Android way to configure a fragment is an arguments Bundle, because the framework recreates fragments through the no-argument constructor and restores the Bundle. Constructor parameters or setters called after construction would be lost on recreation. So I read the configuration from the Bundle in onCreate, which is exactly where the ignored call already sits.

I considered two alternatives. One is a subclass per guide type that overrides the type string. That would need a protected hook and still duplicate classes for what is only data. The other is a public setter. That breaks on process death, because the value would not survive recreation. The Bundle approach has neither problem.

The configuration has two parts: the place type sent to the server and the tab index compared with HomeFragment.selectedTag. The tab index matters as much as the type. If another instance sits at a different tab position, the hard-coded 4 would make it load eagerly when it should not. It would also stop it loading eagerly when it is the selected tab. I add public argument keys and a static `newInstance(String placeType, int tabIndex)` factory that fills the Bundle. Keeping the keys public lets a caller build its own Bundle if it prefers.

Defaults must preserve today's behaviour exactly. The tab adapter probably constructs the fragment with `new PublicPlaceFragment()` and later checks `instanceof PublicPlaceFragment`. Neither of those changes: the constructor stays public and empty, and the class name stays. For that path getArguments() returns null. In that case placeType stays "public_place" and tabIndex stays 4. The fields are also initialised to those defaults at declaration, so they hold sensible values even before onCreate runs.

In onCreate I reset both fields to the defaults first, then overlay whatever the Bundle provides. A null or blank type string falls back to "public_place" instead of sending an empty `type=` to the server. A non-blank type is trimmed. The tab index uses `getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX)`, so a Bundle that carries only a type still gets index 4.

The request string becomes "city-guides?type=" + Uri.encode(placeType). Encoding is there so a type containing a space, an ampersand or similar cannot break or extend the query string. For the default, Uri.encode("public_place") returns "public_place" unchanged, because the underscore is unreserved. So the URL is byte-for-byte what it is today. The endpoint path and query parameter name do not change, so the server contract is the same. Only the value can vary, and only when a caller asks for it. Uri comes from android.net, which is part of the platform the file already builds on, so I add that one import.

In onViewCreated the eager-load test becomes `getUserVisibleHint() || HomeFragment.selectedTag == tabIndex`. The class Javadoc mentions the type and the number 4 directly, and the comment above it calls this tab the selected one. I rewrite them so they describe the argument-driven behaviour and the defaults. Otherwise they would state something no longer true for configured instances.

Ordering matters here. setUserVisibleHint can be called before onCreate, but its body only loads when `this.isVisible()` is true, and that requires an attached view. By then onCreate has run and placeType holds its final value. onViewCreated likewise runs after onCreate, and refreshData goes through the same getPubliPlacesData. So every request path sees the configured type.

Example one: a fragment made with `new PublicPlaceFragment()` while HomeFragment.selectedTag is 4 and the hint is false. Today `_hasLoadedOnce` becomes true because `4 == 4`, and the request goes to "city-guides?type=public_place". With the new lines, args is null, so tabIndex is 4 and placeType is "public_place". The condition and the URL are identical.

Example two: `newInstance("hospital", 2)` while selectedTag is 2. Today this is impossible; any such fragment would request public_place and load eagerly only at tab 4. With the new lines, onCreate sets placeType to "hospital" and tabIndex to 2. onViewCreated then sees `2 == 2` and loads at once, requesting "city-guides?type=hospital". If selectedTag were 4 instead and the hint false, it would wait for visibility rather than loading eagerly.

Some things deliberately stay untouched. The ViewBinding class and ButterKnife bindings, the adapter handling, the no-result toggle, the alert texts on failure and 401, and the swipe refresh behaviour are all unaffected. The public publicPlaces list keeps its name and type. Method names stay as they are, including the misspelled getPubliPlacesData, to avoid churn.

A test should pin down several cases. A fragment with no arguments requests "city-guides?type=public_place" and loads eagerly only when selectedTag is 4. newInstance with a custom type and index requests that type and uses that index for the eager-load decision. A blank or null type in the Bundle falls back to "public_place". A Bundle with a type but no index falls back to 4. A type containing a space or ampersand reaches the server encoded, so it cannot split into extra query parameters. Recreation should also be checked: a fragment restored by the framework from its saved arguments must come back with the same type and index.

@@ -1,6 +1,7 @@
 package com.symerel.fragment.cityguide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,22 @@
 import retrofit2.Response;
 
 /**
- * Tab page listing public places. It calls GetHospitalsGuide with type=public_place and parses the
- * response into HospitalBO. Each new view loads once: in onViewCreated when the tab is visible or
- * HomeFragment.selectedTag is 4, else when it becomes visible.
+ * Tab page listing city guide places. It calls GetHospitalsGuide with the place type from its
+ * arguments (public_place when none is given) and parses the response into HospitalBO. Each new
+ * view loads once: in onViewCreated when the tab is visible or HomeFragment.selectedTag equals the
+ * tab index from its arguments (4 when none is given), else when it becomes visible.
  */
 public class PublicPlaceFragment extends Fragment {
+    /**
+     * Argument key for the city guide type sent to the server, such as public_place.
+     */
+    public static final String ARG_PLACE_TYPE = "place_type";
+    /**
+     * Argument key for the HomeFragment.selectedTag value that makes this tab load at once.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final String DEFAULT_PLACE_TYPE = "public_place";
+    private static final int DEFAULT_TAB_INDEX = 4;
     /**
      * Set once the current view has loaded so later visibility changes don't fetch again;
      * onViewCreated sets it afresh for each new view.
@@ -57,6 +69,14 @@
     TextView tvNoResult;
     @BindView(R.id.rvSwipeRefresh)
     SwipeRefreshLayout rvSwipeRefresh;
+    /**
+     * City guide type requested from the server, read from the arguments in onCreate.
+     */
+    private String placeType = DEFAULT_PLACE_TYPE;
+    /**
+     * Tab position compared with HomeFragment.selectedTag, read from the arguments in onCreate.
+     */
+    private int tabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -72,14 +92,41 @@
         }
     }
 
+    /**
+     * Builds the public places tab. Without arguments the page requests public_place and loads at
+     * once when HomeFragment.selectedTag is 4.
+     */
     public PublicPlaceFragment() {
+    }
+
+    /**
+     * Creates a tab page for the given city guide type. The page loads as soon as its view is
+     * created when HomeFragment.selectedTag equals tabIndex. A null or blank placeType falls back
+     * to public_place.
+     */
+    public static PublicPlaceFragment newInstance(String placeType, int tabIndex) {
+        PublicPlaceFragment fragment = new PublicPlaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE_TYPE, placeType);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // arguments survive re-creation by the framework, so the type and tab index are read here
+        Bundle args = getArguments();
+        placeType = DEFAULT_PLACE_TYPE;
+        tabIndex = DEFAULT_TAB_INDEX;
+        if (args != null) {
+            String type = args.getString(ARG_PLACE_TYPE);
+            if (type != null && !type.trim().isEmpty())
+                placeType = type.trim();
+            tabIndex = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
     }
 
     @Override
@@ -95,9 +142,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initSwipeRefresh();
-        // load right away if this tab is the visible or the selected one; a new view has not
-        // loaded yet, so otherwise the hint loads it when it becomes visible
-        _hasLoadedOnce = getUserVisibleHint() || HomeFragment.selectedTag == 4;
+        // load right away if this tab is the visible one or HomeFragment.selectedTag matches its
+        // tab index; a new view has not loaded yet, so otherwise the hint loads it when it
+        // becomes visible
+        _hasLoadedOnce = getUserVisibleHint() || HomeFragment.selectedTag == tabIndex;
         if (_hasLoadedOnce)
             getPubliPlacesData();
     }
@@ -118,7 +166,7 @@
         KeyboardOp.hide(context);
         Activities.hideAvi(avi, false);
         RetrofitManager
-                .AuthorizedApis(context).GetHospitalsGuide("city-guides?type=public_place")
+                .AuthorizedApis(context).GetHospitalsGuide("city-guides?type=" + Uri.encode(placeType))
                 .enqueue(new retrofit2.Callback<HospitalBO>() {
                     @Override
                     public void onResponse(Call<HospitalBO> call, Response<HospitalBO> response) {
